Statistics rows are built up one event at a time, but this class offers only raw setters. Every writer has to read the event count and the millisecond total, treat null as zero by hand, add the new event, and then remember to update the seconds total separately. Skipping the null check throws. Forgetting the seconds total leaves a row whose two duration fields disagree. I want a single way to fold one event's duration into a row that keeps all three counters consistent. I also want a way to read the mean duration per event that copes with unset counters.

The class today is a pure value holder for the Bmob backend. `eventCount` is a boxed Integer, and `totalDurationMs` and `totalDurationSeconds` are boxed Longs. All three start out null, and the getter comments for the count and the millisecond total warn that unboxing them unchecked throws. The field comment on `totalDurationSeconds` says it is set independently of `totalDurationMs`, and the header says the class does not keep the two totals consistent. Every aggregation step is therefore pushed onto the caller: read three nullable values, default them, add, and write three values back. That is exactly where this row goes wrong. A missed null check gives a NullPointerException, and a missed seconds update gives a row where 4200 ms sits next to a stale or null seconds value.

The class itself is the natural place for an "add one event" operation, because it owns the meaning of the counters. I plan a method that takes the event's duration in milliseconds. It treats a null count or null millisecond total as zero. It increments the count by one and adds the duration to the millisecond total. It then recomputes `totalDurationSeconds` as the new millisecond total divided by 1000, rounded down by long division. Deriving seconds from the millisecond total, rather than adding `durationMs / 1000` per event, avoids losing the sub-second remainder on every call. Three events of 1500 ms each add up to 4500 ms and therefore 4 seconds, whereas summing per-event seconds would give 3.

A negative duration would shrink the totals. For a counter of elapsed time that can only be a caller mistake, so I reject it with an IllegalArgumentException that carries the offending value. A duration of zero is allowed, because it still counts as an event. I do not guard against overflow of the Integer count or the Long total. The Long comment already explains why milliseconds use a Long, and two billion events in one aggregate row is not realistic.

I also want a mean-duration reader, and I will not add a field for it. The object is persisted by the SDK, and a new field would change what is stored on the server. I also avoid a get-prefixed name, so nothing that maps getters to properties picks it up as a column. The method returns the millisecond total divided by the count, rounded down. It returns null when either value is unset or the count is not positive, which matches the "null means unset" convention the boxed fields already follow and avoids division by zero.

Worked through with values: on a fresh row today, a writer doing `setEventCount(getEventCount() + 1)` throws, because `getEventCount()` returns null. With the new method, recording 1500 ms leaves the count at 1, the millisecond total at 1500 and the seconds total at 1. Recording 2700 ms next gives a count of 2, 4200 ms and 4 seconds, and the mean comes out as 2100. On a row where only `setTotalDurationSeconds(90L)` was called, recording 500 ms replaces the 90 with 0, because seconds now follow the millisecond total. The documentation has to say this plainly.

The existing setters stay exactly as they are. Writers who manage the fields themselves keep the independent behaviour, and nothing about `statKey`, the string dimensions or the stored field set changes. What does change is the wording of three comments. The header says the class never keeps the totals consistent. The field comment says seconds are set independently. The getter comment says seconds are "not computed from totalDurationMs". All three become partly false once the new method recomputes seconds, so I am narrowing them to the setters and naming the event-recording path.

The `uses` section does not show any callers of this class yet. Adding methods therefore affects nothing that exists, and writers can move to the new path gradually.

A test should pin down several cases. Recording on an all-null row yields a count of 1 with matching totals. Repeated calls accumulate milliseconds and derive seconds from the sum, as in the 4500 ms to 4 seconds case. A previously set seconds value is overwritten. A negative duration throws and leaves every field untouched, since the check comes before any assignment. The mean returns null for a null count, a null total or a zero count, and rounds down otherwise, for example 1000 ms over 3 events gives 333.

@@ -1,8 +1,9 @@
 /*
  * Aggregate row for user operation statistics, stored through the Bmob SDK as a BmobObject
  * subclass. It has string dimensions (date, platform, channel, funnel step, event category,
- * version and statKey) plus counters for events and total duration. The class only stores values:
- * it does not derive one duration total from the other or keep them consistent.
+ * version and statKey) plus counters for events and total duration. The setters only store values:
+ * they do not derive one duration total from the other or keep them consistent. recordEvent is the
+ * one path that updates the count and both duration totals together.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -32,7 +33,8 @@
      */
     private Long totalDurationMs;
     /**
-     * Set independently of totalDurationMs; 90000 ms is only 90 seconds if the writer stores both.
+     * Set independently of totalDurationMs by its setter; 90000 ms is only 90 seconds if the writer
+     * stores both. recordEvent recomputes it as totalDurationMs / 1000, rounded down.
      */
     private Long totalDurationSeconds;
 
@@ -107,6 +109,35 @@
     }
 
     /**
+     * Folds one event into this row: eventCount grows by one and totalDurationMs by durationMs,
+     * with a null counter or total counted as zero. totalDurationSeconds is then recomputed from
+     * the new totalDurationMs, rounded down, replacing any value set on its own.
+     *
+     * @param durationMs duration of the event in milliseconds; must not be negative
+     */
+    public void recordEvent(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        int count = eventCount == null ? 0 : eventCount;
+        long totalMs = totalDurationMs == null ? 0L : totalDurationMs;
+        eventCount = count + 1;
+        totalDurationMs = totalMs + durationMs;
+        totalDurationSeconds = totalDurationMs / 1000;
+    }
+
+    /**
+     * Mean duration per event in milliseconds, rounded down, or null when eventCount or
+     * totalDurationMs is unset, or eventCount is not positive.
+     */
+    public Long computeAverageDurationMs() {
+        if (eventCount == null || totalDurationMs == null || eventCount <= 0) {
+            return null;
+        }
+        return totalDurationMs / eventCount;
+    }
+
+    /**
      * Same null caveat; a sum built from this needs a null check first.
      */
     public Long getTotalDurationMs() {
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Not computed from totalDurationMs; it returns whatever was last set, or null.
+     * Not computed on read; it returns whatever was last set by the setter or by recordEvent,
+     * or null.
      */
     public Long getTotalDurationSeconds() {
         return totalDurationSeconds;
